Exported relationship maps, PNG or PDF, always get the grey header band with title, date, owner and exporter. Users who want to embed the plain map elsewhere cannot get it. Exports should accept `includeHeader=false` to leave the band out, while the current output stays the default.

Today `convertToPng` builds a `g` element holding a 60-high `rect` and four `text` nodes. It always inserts that element before the root's first child, so every export carries the band. The "export" branch of `execute` fills `headerData` with date, exportedBy, managedBy and title, then hands it to `convertToPng` for both the PNG and the PDF path. Nothing in the request can turn the band off. The band is also painted underneath whatever the SVG draws in that area, so a plain map export is a fair thing to ask for.

The header values already travel into `convertToPng` through `headerData`, so I carry the choice there as a boolean "showHeader". The other option is a new parameter on the public `convertToPng`, which would change its signature and need an overload to stay compatible. Putting a key into the JSON leaves the signature untouched. The existing `getString` lookups are unaffected. In `convertToPng` I read the flag with `optBoolean("showHeader", true)`, so a `headerData` without the key still gets the band. The header elements are still built; only the insertion into the document depends on the flag. This keeps the change small and the code layout unchanged.

Only the exact word "false" turns the band off, in any letter case. An absent parameter keeps it, and so does anything else, including "no" or an empty string. The PDF is built from the same PNG, so it follows the flag without further work. `convertToPdf` keeps its page size of image plus 40 either way. The javadoc of `convertToPng` says it prepends a header band, and the comment above the insertion describes it too. Both need a qualification. A test should check three things. Without the parameter, the rendered PNG shows the band. With `includeHeader=FALSE`, the SVG root gains no new first child. With `includeHeader=yes`, the band is still there.

For example, an export with no `includeHeader` and `imageWidth` 800 still gets the 800-wide grey band with the owner line right-aligned at x 780, as now. The same request with `includeHeader=false` currently still gets that band. After the change, the map is rendered with no added header element.

@@ -300,6 +300,10 @@
     				headerData.put("exportedBy",exportedBy);
     				headerData.put("managedBy",managedBy);
     				headerData.put("title",fileName);
+    				// The header band is left out only when includeHeader is "false" in any letter
+    				// case; an absent or any other value keeps it.
+    				String includeHeader = request.getParameter("includeHeader");
+    				headerData.put("showHeader", includeHeader == null || !includeHeader.equalsIgnoreCase("false"));
     				
     				byte imageBytes[] = null;
     				if(fileType.equals("png"))
@@ -382,7 +386,8 @@
 	
 	/**
 	 * Decodes and parses the SVG, copies its images into a fresh directory and points them there,
-	 * then prepends a header band. The edited DOM is serialized and rendered to PNG by Batik. Any
+	 * then prepends a header band unless headerData holds "showHeader" as false. The edited DOM is
+	 * serialized and rendered to PNG by Batik. Any
 	 * failure is printed and rethrown as a plain Exception carrying only the message, and the
 	 * directory is removed whether or not rendering succeeds.
 	 */
@@ -463,9 +468,13 @@
 			header.appendChild(exportedByNode);
 			
 			// Inserted before every existing child, the header is painted first and any later
-			// content drawn in that area appears over it.
-			Node firstChild = root.getFirstChild();
-			root.insertBefore(header,firstChild);
+			// content drawn in that area appears over it. A headerData without "showHeader" still
+			// gets the band; with it false no header element is added to the document.
+			if(headerData.optBoolean("showHeader", true))
+			{
+				Node firstChild = root.getFirstChild();
+				root.insertBefore(header,firstChild);
+			}
 			
 			//Create transcoder input from modified document
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
